Both real product cards take their item as a parameter, but they stay tied to the first item they are composed with. If a parent passes a different variant to a card that is already on screen, stock status, cart quantity, wishlist heart and "more options" count still describe the previous variant, and the cart registration stays with it too. A shopper can then see one product with another product's quantity. Both cards should follow the item they currently receive, including fresh stock data for the same variant, without losing the quantity when only the item object is reloaded.

The cards compute their stock, variant count, quantity and wishlist values inside `remember` blocks without a key. `isInStock`, `remainingQuantity`, the quantity state and `isWishlistedState` are evaluated once, when the card enters composition, and are never evaluated again at that composition position. The two `DisposableEffect(Unit)` blocks behave the same way: they start with the first item and stop only when the card leaves composition.

That is fine as long as a composition position always shows the same product. A composable with an `item` parameter cannot rely on that, though. A lazy grid without item keys, or a parent that simply swaps the value after a filter or a variant change, recomposes the same card with a new argument. Compose then keeps the old remembered values and does not restart an effect whose key is `Unit`.

Take variant A with `getVariantCount()` of 4, in stock and with a reported quantity of 3, followed by variant B in the same position, sold out and with a count of 1. Under the present lines `isInStock` stays true, `remainingQuantity` stays 3 and the quantity stays 3, all of them facts about A. The heart keeps A's state as well. Any part of the card that reads `item` directly already shows B, so the card mixes two products.

The cart side is worse than a stale label. `updateProduct` was called with A and a callback that writes this card's quantity, and nothing calls it for B. B's quantity is therefore never reported to the card, while a later report for A still changes the number displayed. When the card finally leaves, `removeProductCache` gets A's handle and B was never registered at all.

With the new lines, the switch from A to B gives `isInStock` false, `remainingQuantity` 0 and a quantity of 0 until `updateProduct` reports B's real value. The wishlist flag is seeded again from `AppPreferences.wishlist` for B's `variantId`. A's job is cancelled and its cache entry removed, and then B is registered.

The choice of keys matters more than the fact that there are keys. I considered keying everything on `item` itself, but that would be wrong for the stateful parts. If the list is reloaded and the same variant arrives as a new object that does not compare equal, the quantity would drop to 0 and the cart registration would be torn down and rebuilt for no reason. Whether `OmfProductVariant` defines equality still has to be checked, and I do not want the behaviour to depend on it.

So I split the values into two groups. Stock and variant count are pure derivations from the item, so they are keyed on `item`. If the same variant comes back sold out, the card should say so, and computing these two again is cheap. The quantity, the wishlist flag and both effects belong to the identity of the product, so they are keyed on the product handle together with `variantId`. I include the handle because `variantId` is nullable, and two products without one would otherwise look identical.

Wrapping each card body in `key(...)` would be the shortest alternative. It handles the switch from A to B, but it throws away the whole subtree of the card on every switch, and it does nothing for a reloaded item with the same identity, whose stock would stay stale. It also leaves the same state and effect code in both cards, where the next correction has to be made twice.

That duplication is the reason I move the binding into one private composable, `rememberProductCardState`, which returns a small private holder. The full and the compact card already derive the same four values and run the same two effects; the only difference is a delegated variable in one and a `MutableIntState` in the other. With one implementation the two cards cannot disagree about when they rebind. The cards unpack the holder into the local names they already use, so the layout code does not need to change, and the public signatures stay as they are.

The order of disposal deserves a check, because two variants of one product share a handle. When the keys change, Compose disposes the old effect before it starts the new one. The old registration is cancelled and its entry removed first, and only then is the new coroutine launched. A fresh entry for the same handle is therefore not wiped by the outgoing variant. The local `productHandle` is declared inside the effect, so each registration clears only its own handle.

A late callback is the other risk. The view model may hold on to the lambda for A for a moment after the switch, and I cannot assume that it does not. Because `remember` creates a new `MutableIntState` for B, and each lambda captures the state object of its own registration, a late write for A lands in an object that nothing displays any more. The same holds for `productInCartCheck`, which receives the wishlist holder that belongs to its own item.

For the wishlist check I use `LaunchedEffect` with the same identity keys. The present code launches a job and cancels it in `onDispose`, which is exactly what `LaunchedEffect` does by itself. The cart registration stays a `DisposableEffect`, since it has to remove a cache entry as well as cancel a job. The helper gets its own scope from `rememberCoroutineScope`, so the scope in the full card now serves only the Toast launches, and its comment has to say that.

A few things stay deliberately as they are. The quantity still starts at 0, the log line keeps its text, and `updateProduct` is still called with `item!!`, so this work does not alter how a null item behaves there. A reloaded copy of the same variant does not reach `updateProduct` again, because the registration is tied to identity. The `getValue` and `setValue` imports go, as the delegated quantity was what needed them.

A Compose test should put each card in a parent that holds the item in a mutable state and then replace A with B. It should check that the quantity returns to 0 and then follows B's callback, that `removeProductCache` is called with A's handle before `updateProduct` receives B, and that a late report for A changes nothing. A second case should replace the item with another object that has the same handle and `variantId` but is sold out. There the quantity must survive, `updateProduct` must not run again, and the stock flag must change to false.

@@ -1,11 +1,12 @@
 /*
  * Renders the product cards used in cart-style grids: a card with rounded corners, a compact card
  * with square edges, and a skeleton placeholder. Both real cards read the product card settings
- * from NetworkPreference.initResponse once, when they enter composition. On entry each launches
- * two coroutines: one hands the wishlist state holder to productInCartCheck, and the other passes
- * the variant to CartViewModel.updateProduct with a callback that copies the reported quantity
- * into local state. Leaving composition cancels both jobs and removes the cart cache entry for the
- * returned handle. Taps navigate to the product page, the heart calls ProductDetailViewModel, and
+ * from NetworkPreference.initResponse once, when they enter composition. Both bind to their item
+ * through rememberProductCardState, which launches two coroutines: one hands the wishlist state
+ * holder to productInCartCheck, and the other passes the variant to CartViewModel.updateProduct
+ * with a callback that copies the reported quantity into local state. Leaving composition or
+ * getting another variant cancels both jobs and removes the cart cache entry for the returned
+ * handle. Taps navigate to the product page, the heart calls ProductDetailViewModel, and
  * the stepper callbacks call CartViewModel, which can trigger a Toast.
  */
 package app.cart2
@@ -33,12 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -74,6 +76,64 @@
 import kotlinx.coroutines.launch
 import theme.omniful.hachiko.R
 
+/** The values of a real card that depend on the item it currently shows. */
+private class ProductCardState(
+    val isInStock: Boolean,
+    val remainingQuantity: Int,
+    val quantityState: MutableIntState,
+    val isWishlistedState: MutableState<Boolean>
+)
+
+/**
+ * Binds a card to its item. Stock and variant count are derived again for every new item.
+ * Quantity, wishlist flag and cart registration belong to the product handle and variantId, so a
+ * reloaded copy of the same variant keeps them and another variant starts them over.
+ */
+@Composable
+private fun rememberProductCardState(
+    item: OmfProductVariant?,
+    productDetailViewModel: ProductDetailViewModel,
+    cartViewModel: CartViewModel
+): ProductCardState {
+    val coroutineScope = rememberCoroutineScope()
+    val itemHandle = item?.product?.handle
+    val variantId = item?.variantId
+
+    // A null item counts as out of stock.
+    val isInStock = remember(item) { if (item != null) item.isAvailable() else false }
+    // Number of other variants. A count of 1 gives 0 and a null item gives -1; both hide the label.
+    val remainingQuantity = remember(item) { if (item != null) item.getVariantCount() - 1 else -1 }
+    // Stays 0 until updateProduct reports a quantity. Each variant gets its own state object, so a
+    // late report for the previous variant never reaches the stepper.
+    val quantityState = remember(itemHandle, variantId) { mutableIntStateOf(0) }
+    val isWishlistedState = remember(itemHandle, variantId) {
+        mutableStateOf(AppPreferences.wishlist.map { it.variantId }.contains(variantId))
+    }
+
+    LaunchedEffect(itemHandle, variantId) {
+        productInCartCheck(productDetailViewModel, isWishlistedState, item)
+    }
+    // On a change of variant the old registration is disposed before the new one starts, so two
+    // variants with the same handle do not remove each other's cache entry.
+    DisposableEffect(itemHandle, variantId) {
+        Log.d("ItemProductCart", "Item: ${item?.product?.title} Created +")
+        var productHandle: String? = null
+        val job = coroutineScope.launch {
+            // Set before updateProduct, so onDispose knows the handle even if that call has not
+            // returned. If the job never started, no cache entry is removed.
+            productHandle = itemHandle
+            productHandle = cartViewModel.updateProduct(item!!) { quantityState.intValue = it.quantity }
+        }
+        onDispose {
+            job.cancel()
+            productHandle?.let { handle ->
+                cartViewModel.removeProductCache(handle)
+            }
+        }
+    }
+    return ProductCardState(isInStock, remainingQuantity, quantityState, isWishlistedState)
+}
+
 /**
  * Full-size card with 12dp rounded corners. A null item still renders a frame, but taps are
  * ignored and it counts as out of stock. showDelete overlays a close icon that calls
@@ -93,28 +153,20 @@
 
     val appRouter = LocalAppNavigator.current
 
-    // This scope is cancelled when the card leaves composition. Both effect jobs and the Toast
-    // coroutines launched from click callbacks run in it, so none of them outlive the card.
+    // This scope is cancelled when the card leaves composition. The Toast coroutines launched from
+    // click callbacks run in it, so none of them outlive the card.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // hiltViewModel scopes the instance to the nearest ViewModelStoreOwner, so every card under
-    // the same owner shares one ProductDetailViewModel.
+    // the same owner shares one ProductDetailViewModel and one CartViewModel.
     val productDetailViewModel: ProductDetailViewModel = hiltViewModel()
-    // Computed once per card. A null item counts as out of stock, which dims the image to 30%
-    // alpha, shows the badge and passes false to the stepper.
-    val isInStock = remember { if (item != null) item.isAvailable() else false }
-    // Starts at 0, and only the updateProduct callback in the second effect changes it. The
-    // stepper therefore shows 0 until the view model reports a quantity.
-    var quantity by remember { mutableIntStateOf(0) }
-    // Seeded from the AppPreferences wishlist as it stands at first composition. The heart click
-    // does not write this state; after seeding, the only code shown to receive the holder is
-    // productInCartCheck.
-    val isWishlistedState = remember {
-        mutableStateOf(AppPreferences.wishlist.map { it.variantId }.contains(item?.variantId))
-    }
-    // Number of other variants. A count of 4 gives 3, shown as "3 more options". A count of 1
-    // gives 0 and a null item gives -1, and both hide the label, because it needs a value above 0.
-    val remainingQuantity = remember { if (item != null) item.getVariantCount() - 1 else -1 }
+    val cartViewModel: CartViewModel = hiltViewModel()
+    // Follows the item parameter, so the values below always describe the item now shown.
+    val cardState = rememberProductCardState(item, productDetailViewModel, cartViewModel)
+    val isInStock = cardState.isInStock
+    val quantity = cardState.quantityState.intValue
+    val isWishlistedState = cardState.isWishlistedState
+    val remainingQuantity = cardState.remainingQuantity
     // Holds the image size from the card settings. A null size or ratio falls back to aspect ratio
     // 1f, a square image.
     val imageSize = remember { NetworkPreference.initResponse?.productCardSettings?.image_size }
@@ -132,41 +184,6 @@
         }
     }
 
-    // Keyed on Unit, so this runs once when the card enters composition. The job is cancelled in
-    // onDispose, so the check stops if the card scrolls away first.
-    DisposableEffect(Unit) {
-        val job = coroutineScope.launch {
-            productInCartCheck(productDetailViewModel, isWishlistedState, item)
-        }
-        onDispose {
-            job.cancel()
-        }
-    }
-    // Like the detail view model, this instance is shared by all cards under the same
-    // ViewModelStoreOwner. That shared state is why each card must clear its own cache entry when
-    // it is disposed.
-    val cartViewModel: CartViewModel = hiltViewModel()
-    // Registers this card's variant with the cart view model and undoes it on disposal.
-    // productHandle is shared between the coroutine and onDispose.
-    DisposableEffect(Unit) {
-        Log.d("ItemProductCart", "Item: ${item?.product?.title} Created +")
-        var productHandle: String? = null
-        val job = coroutineScope.launch {
-            // This assignment comes before updateProduct, so once the coroutine has started,
-            // onDispose knows the handle even if updateProduct has not returned. If the job never
-            // started, productHandle stays null and no cache entry is removed.
-            productHandle = item?.product?.handle
-            // updateProduct returns the handle that onDispose later removes, and it reports
-            // quantities through the callback, which writes the state read by the stepper.
-            productHandle = cartViewModel.updateProduct(item!!) { quantity = it.quantity }
-        }
-        onDispose {
-            job.cancel()
-            productHandle?.let { handle ->
-                cartViewModel.removeProductCache(handle)
-            }
-        }
-    }
     // Outer container. The Column holds the card content, and the sale badge and delete icon are
     // later children drawn over it. A Box places the badge at top-start by default and the icon at
     // top-end through align.
@@ -402,8 +419,7 @@
 /**
  * Compact version with the same state, effects and callbacks as ProductCartItem. Its outer shadow
  * and border use RectangleShape, its image area is neither clipped nor bordered, and it uses the
- * compact title and price styles. It holds the quantity in a MutableIntState object read through
- * intValue.
+ * compact title and price styles.
  */
 @Composable
 fun ProductCartItemCompact(
@@ -420,17 +436,15 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val productDetailViewModel: ProductDetailViewModel = hiltViewModel()
-    // A null item counts as out of stock here too.
-    val isInStock = remember { if (item != null) item.isAvailable() else false }
-    // Only the updateProduct callback writes this. Reading intValue when building the stepper
-    // makes the card recompose when the cart reports a new quantity.
-    val quantityState = remember { mutableIntStateOf(0) }
-    val isWishlistedState = remember {
-        mutableStateOf(AppPreferences.wishlist.map { it.variantId }.contains(item?.variantId))
-    }
-    // Same derivation as in ProductCartItem: a count of 3 gives "2 more options", and 1 or a null
-    // item hides the label.
-    val remainingQuantity = remember { if (item != null) item.getVariantCount() - 1 else -1 }
+    val cartViewModel: CartViewModel = hiltViewModel()
+    // Same binding to the item as in ProductCartItem.
+    val cardState = rememberProductCardState(item, productDetailViewModel, cartViewModel)
+    val isInStock = cardState.isInStock
+    // Reading intValue when building the stepper makes the card recompose when the cart reports a
+    // new quantity.
+    val quantityState = cardState.quantityState
+    val isWishlistedState = cardState.isWishlistedState
+    val remainingQuantity = cardState.remainingQuantity
     val imageSize = remember { NetworkPreference.initResponse?.productCardSettings?.image_size }
     // Same content mode mapping as in ProductCartItem: fill gives None, fit gives Fit, scale_fill
     // gives Crop, anything else gives Fit.
@@ -445,34 +459,6 @@
         }
     }
 
-    // Runs once on entry and is cancelled on disposal.
-    DisposableEffect(Unit) {
-        val job = coroutineScope.launch {
-            productInCartCheck(productDetailViewModel, isWishlistedState, item)
-        }
-        onDispose {
-            job.cancel()
-        }
-    }
-    val cartViewModel: CartViewModel = hiltViewModel()
-    // Same register-and-clear pairing as in ProductCartItem. The handle is known to onDispose once
-    // the coroutine starts, and it stays null if the job never ran.
-    DisposableEffect(Unit) {
-        Log.d("ItemProductCart", "Item: ${item?.product?.title} Created +")
-        var productHandle: String? = null
-        val job = coroutineScope.launch {
-            productHandle = item?.product?.handle
-            // The callback writes through intValue because this card holds the state object itself
-            // rather than a delegated var.
-            productHandle = cartViewModel.updateProduct(item!!) { quantityState.intValue = it.quantity }
-        }
-        onDispose {
-            job.cancel()
-            productHandle?.let { handle ->
-                cartViewModel.removeProductCache(handle)
-            }
-        }
-    }
     // Outer container. The square shadow and border give flat edges.
     Box(
         modifier = modifier
